Calling normalize more than once on a TTMLRegion, for example through setContainerSize on every container resize, divides the origin and extent by the body size again each time, so region positions shrink towards zero. A repeated call should leave already-converted values as they are.

Today normalize returns early only for TYPE_PIXEL regions or a zero body size. Otherwise it rewrites origin and extent in place, multiplying by 100 and dividing by the body width and height. Nothing records that the conversion has happened, and the comment above the origin block even admits it is not idempotent. setContainerSize just forwards to normalize. Any caller that reports the container size more than once, as a player does when the view is laid out again or resized, therefore gets compounding results. Take origin 160 on a body 640 wide: the first call gives 25 and the second gives 3.90625. The region drifts to the top-left corner and collapses.

The fix is to remember which arrays have already been converted and skip them on later calls. A single boolean flag would also work, but it would have to be cleared in setOrigin, setExtent and setContainerExtent, which spreads the change across the class. I would rather record the converted arrays by reference. When setOrigin or setExtent installs a fresh array, or setContainerExtent swaps in the container's extent, the new array does not match the recorded one. It is converted on the next call exactly as it is now, without touching the setters. Recomputing from kept raw values on every call was another option. It would fight with setContainerExtent, which moves the normalized extent into size, and the percentages stay valid for a resized body anyway.

With the change, the first call still gives 25 for that origin, and a second call leaves it at 25. A region whose extent was replaced through setContainerExtent still has the container extent converted once, as before, so single-call behaviour and the values a test reads through getOrigin, getSize and getExtent do not change. One edge case remains: a caller that passes the very same array object back into setOrigin after normalization will not see it converted again. That array already holds percentages, so skipping it is correct.

A test should call setContainerSize twice with the same dimensions on a TYPE_PERCENT region and check that origin and extent still hold the single-conversion values. It should also check that a new origin set afterwards does get converted.

@@ -18,6 +18,12 @@
     private double[] extent = new double[2];
     private double[] padding = new double[2];
     private double[] size = new double[2];
+    /**
+     * The origin and extent arrays that normalize has already converted, so that repeated calls
+     * do not divide the same values again. A newly set array is converted on the next call.
+     */
+    private double[] normalizedOrigin;
+    private double[] normalizedExtent;
 
     public final String getRegionId() {
         return regionId;
@@ -98,17 +104,19 @@
             return;
         }
 
-        // Not idempotent: each call divides again. Example: origin 160 on a body 640 wide becomes
-        // 25, and a second call makes it 3.90625.
-        if (origin != null) {
+        // Each array is converted only once, so repeated calls do not divide again. Example:
+        // origin 160 on a body 640 wide becomes 25 and stays 25 on a second call.
+        if (origin != null && origin != normalizedOrigin) {
             origin[0] = origin[0] * 100 / bodyWidth;
             origin[1] = origin[1] * 100 / bodyHeight;
+            normalizedOrigin = origin;
         }
 
         // Padding is never converted; only origin and extent are.
-        if (extent != null) {
+        if (extent != null && extent != normalizedExtent) {
             extent[0] = extent[0] * 100 / bodyWidth;
             extent[1] = extent[1] * 100 / bodyHeight;
+            normalizedExtent = extent;
         }
     }
 }
